Logging out currently treats almost every server answer as success. Only a 401 is reported as an error. A 404, a 500 or any other non-2xx answer is handed to the response callback exactly like a real success, and every caller has to remember to inspect the status code itself. The account-delete confirmation dialog is one such caller. A failed logout must never look like a completed one there. Only successful responses should reach the response callback. Every other unsuccessful status should be reported as an error that carries its status code, and 401 should keep its existing unauthorized error.

Today the request calls `api.deleteUser(userCookie(preferences))` and the response handler makes one decision. If `response.code() == 401`, the listener's `onError` is called with an `UnothorizedUserThrower`. Otherwise `onDeleteUserResponse(response)` is called. The inline comment says this outright: every other status, 2xx or not, goes to the success callback unparsed. The class javadoc says the same in fewer words ("The raw response is handed to the callback"). So the contract pushes status checking onto every implementer of `LogoutCallback`.

That contract is easy to get wrong, and getting it wrong is costly here. `ConfirmAccountDeleteDialog` implements `onDeleteUserResponse`. A callback with that name is naturally written as the "it worked" path. It probably closes the dialog and moves on as if the account or session were gone. A server error or a 404 would then be taken as a successful logout or delete. I treat this as a bug in the classification logic, not as a missing feature. There is no body to parse, so the status code is the only signal this request has, and it is classifying that signal too loosely.

The fix is to test `response.isSuccessful()` first and call `onDeleteUserResponse` only in that case. The 401 branch stays as it is, with the same `UnothorizedUserThrower`, because callers probably react to that error specifically, for example by sending the user back to login. Every remaining status goes to `onError` with an exception that carries the status code and the HTTP reason message. The listener can then tell a server error from a missing resource without holding the raw response.

I also considered keeping the raw response path and adding a separate failure callback to `LogoutCallback`. That would break every implementer of the interface, including the dialog, for no gain, since `onError` already exists for exactly this purpose. Reusing `UnothorizedUserThrower` for all failures would be wrong too, because it would send a 500 down the "not logged in" path. Retrofit also ships an HTTP exception type, but its package has moved between versions. A small nested exception in this class depends on nothing beyond what is already here. It exposes the code through a getter and builds its message from the code plus the optional reason phrase, leaving the phrase out when it is null or empty.

Two examples show the difference. A 204 reply currently calls `onDeleteUserResponse` with that response, and it will do the same afterwards. A 500 reply with message "Internal Server Error" currently also calls `onDeleteUserResponse`, with a 500 response that the caller may never check. Afterwards it calls `onError` with an exception whose code is 500 and whose message reads "Logout failed with HTTP 500 Internal Server Error". A 401 gives the unauthorized error both before and after.

The surrounding `try`/`catch` is unchanged. An exception thrown from inside a listener callback is still caught and forwarded to `onError`, and the catch comment stays accurate because this path still parses nothing. `onFailure` is also untouched, so transport failures keep arriving at `onError` with the original throwable. `Response.isSuccessful()` covers 200–299. Redirects are normally followed before the response gets here, so a 3xx reaching this point is rightly treated as a failure.

Three comments become false and need rewriting: the class javadoc, the inline comment above the branch, and the implicit contract of `LogoutCallback`. I'll document on the interface that `onDeleteUserResponse` only ever sees 2xx. I'll also document that `onError` covers transport failures, 401, other unsuccessful statuses, and exceptions thrown by the callbacks. Callers that already checked the code inside `onDeleteUserResponse` keep compiling, and their non-2xx branch simply becomes unreachable. Nothing about the request sent to the server changes.

A test should mock `UserApi` so that `deleteUser` returns a call yielding a chosen status. It should assert that 200 and 204 reach only `onDeleteUserResponse`. It should assert that 401 reaches `onError` with an `UnothorizedUserThrower`. It should assert that 404 and 500 reach `onError` with the new exception, carrying the matching code and never touching the success callback. One more case should check that an exception thrown from `onDeleteUserResponse` on a 200 still arrives at `onError`.

@@ -10,7 +10,8 @@
 
 /**
  * {@link LogoutRequest} Enables to log out from the api, secured with the user api key.
- * The raw response is handed to the callback.
+ * Only a successful (2xx) response is handed to the callback as a response; a 401 and every
+ * other unsuccessful status are reported through {@link LogoutCallback#onError}.
  */
 public class LogoutRequest extends BaseRequest {
     private SharedPreferences preferences;
@@ -42,13 +43,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (listener != null) {
                     try {
-                        // Only 401 is turned into an error. Every other status, 2xx or not, goes
-                        // to onDeleteUserResponse unparsed, so the caller must check the code itself.
-                        if (response.code() == 401) {
+                        // Only a 2xx status means the logout went through. A 401 keeps its own
+                        // unauthorized error; any other status is a failed logout and goes to
+                        // onError with its code, so no caller mistakes it for success.
+                        if (response.isSuccessful()) {
+                            listener.onDeleteUserResponse(response);
+                        } else if (response.code() == 401) {
                             // unauthorized user is reported as an error
                             listener.onError(LogoutRequest.this, new UnothorizedUserThrower());
                         } else {
-                            listener.onDeleteUserResponse(response);
+                            listener.onError(LogoutRequest.this,
+                                    new LogoutFailedException(response.code(), response.message()));
                         }
                     } catch (Exception e) {
                         // With no parsing in this path, only an exception thrown inside the
@@ -64,8 +69,34 @@
     }
 
     public interface LogoutCallback {
+        /**
+         * Called only for a successful (2xx) response.
+         */
         void onDeleteUserResponse(Response< Void > response);
 
+        /**
+         * Called for a transport failure, for a 401 with an unauthorized error, for any other
+         * unsuccessful status with that status code, and with the exception when one of these
+         * callbacks throws.
+         */
         void onError(BaseRequest request, Throwable t);
     }
+
+    /**
+     * Reported through {@link LogoutCallback#onError} when the api answers the logout with an
+     * unsuccessful status other than 401.
+     */
+    public static class LogoutFailedException extends Exception {
+        private final int code;
+
+        public LogoutFailedException(int code, String message) {
+            super("Logout failed with HTTP " + code
+                    + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
